AppHost drops some activity results. If a screen finishes while starting another, the next screen to resume consumes its result. If a screen finishes in onCreate, its result never reaches the caller. Both should reach the screen below, as on a device, so result-driven flows can be tested.

The lifecycle callbacks hold one pending screen in the local variable closed. onActivityPaused sets it when the paused activity is finishing, and the next onActivityPreResumed, for whichever activity that is, clears it and calls receiveResult. That is right only when the next screen to resume is the one that asked for the result. A second gap is in open: when the new screen is already finishing after create(), it is destroyed without ever being paused, so closed is never set and the screen brought back to the front receives nothing.

Suppose C starts A for a result, and A calls setResult(RESULT_OK), starts B and finishes. A is probably paused as B opens, so closed is A. B then pre-resumes, closed becomes null, and Robolectric refuses the result with "No intent matches", which the catch ignores. When B closes, C is offered only B's result. With the new lines, A is stored against C, B's resume finds no entry for itself, and C receives RESULT_OK when it resumes. If A instead finishes in onCreate, C gets nothing today, whereas now open stores A's result against C before C resumes.

Keeping every refused result and retrying it on each resume would be simpler, but an old result could then reach an unrelated screen that had started an equal Intent. I prefer to record the receiver when the screen closes. If the closing screen is still in stack, the receiver is the entry before it; if it has already been taken off, or was never added, the receiver is the last entry. The first screen has nothing below it, so nothing is stored.

A finishing screen can be paused twice if it is briefly brought back to the front, so a map keyed by the closed activity avoids delivering its result twice. The map also keeps closing order when several results wait for one screen. Entries are removed before delivery, and the existing handling of refusals and app exceptions stays. Tests should pin down both flows, checking that onActivityResult runs exactly once with the expected code, and that B receives nothing.

@@ -51,16 +51,24 @@
 
     val current: Activity get() = stack.last().get()
 
+    /** Closed screens whose results still wait, each with the screen that was below it. */
+    private val closed = LinkedHashMap<Activity, Activity>()
+
+    /** Keeps the result of the finishing screen [a] until the screen below it resumes. */
+    private fun keepResult(a: Activity) {
+        val at = stack.indexOfFirst { it.get() === a }
+        (if (at < 0) stack.lastOrNull() else stack.getOrNull(at - 1))?.let { closed[a] = it.get() }
+    }
+
     init {
         // a screen started for a result hands it back before its caller resumes, as the system does
-        var closed: Activity? = null
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityPaused(a: Activity) { if (a.isFinishing) closed = a }
+            override fun onActivityPaused(a: Activity) { if (a.isFinishing) keepResult(a) }
             override fun onActivityPreResumed(a: Activity) {
-                val c = closed ?: return
-                closed = null
+                val done = closed.filterValues { it === a }.keys
+                closed.keys.removeAll(done)
                 // Robolectric refuses a screen that wasn't started for a result; what else is thrown is the app's
-                try { shadowOf(a).receiveResult(c.intent, shadowOf(c).resultCode, shadowOf(c).resultIntent) }
+                for (c in done) try { shadowOf(a).receiveResult(c.intent, shadowOf(c).resultCode, shadowOf(c).resultIntent) }
                 catch (e: RuntimeException) { if (e.message?.startsWith("No intent matches") != true) crash = e.cause ?: e }
             }
             override fun onActivityCreated(a: Activity, b: Bundle?) {}
@@ -96,7 +104,7 @@
         if (clear) while (stack.size > target + (if (single) 1 else 0)) stack.removeAt(stack.size - 1).let { if (it !in leaving) it.destroy() }
         if (single) { front(stack.last().newIntent(intent)); return this }
         val screen = Robolectric.buildActivity(cls, intent).create()
-        if (screen.get().isFinishing) { screen.destroy(); stack.lastOrNull()?.let { front(it) }; return this }
+        if (screen.get().isFinishing) { keepResult(screen.get()); screen.destroy(); stack.lastOrNull()?.let { front(it) }; return this }
         stack.add(screen.start().postCreate(null).resume().visible().topActivityResumed(true))
         return this
     }
